The Boolean parameter definition page cannot be pre-filled. Its read-only default-value combo opens empty, although "Undefined" is one of its entries. No caller can propose a default value, such as a wizard that starts from an existing definition or the derived Boolean page. The page should open showing Undefined. Callers should be able to preset True, False or Undefined at any point in the page's life, and the combo should reflect that value. Reading the default back must give the same results as today for whatever the user picks.

The combo gets its three items, "Undefined", "True" and "False", in createDefaultValueControls, and then it is laid out. Nothing ever selects an item. Because the combo is SWT.READ_ONLY, the user sees a blank box until they pick something, even though the first item exists to mean "no default". getDefaultValue reads defaultBoolValueField.getSelectionIndex(). For a blank combo that index is negative, so it returns null, the same as choosing Undefined. So the result is right, but the screen does not say so.

The second gap is that the page has no way in from outside. The value lives only in the widget. A wizard that already knows a sensible default, for example from a definition it is copying, has nothing to call. The derived Boolean page reuses this class under its own name, so it inherits the same limitation. What I need is a public setter that takes a Boolean. null should mean Undefined, which mirrors getDefaultValue. The setter must work both before and after the controls exist, because wizards usually configure pages before createControl runs.

The obvious idea is to drive the selection through defaultBoolValueField. The only calls the page already makes on it are setItems, fillIntoGrid, getComboControl, getSelectionIndex and the listener and label setters. I have no selection setter I can rely on there. Calling getComboControl(null) before the controls exist would try to build a control with no parent. So I keep my own state instead. An int selectedIndex starts at the Undefined position. A Combo reference stays null until the controls are created. The setter always stores the index, and it also calls select on the SWT combo if that combo exists and is not disposed. When createDefaultValueControls runs, it selects selectedIndex, so a value preset before the controls existed shows up at once.

That leaves the question of where getDefaultValue reads from. Combo.select does not reliably raise events, so a programmatic selection might never reach the dialog field's own index. I am not confident the field would see it. I therefore make selectedIndex the single source of truth. A plain SWT.Selection listener on the combo copies the user's choice into selectedIndex, and it ignores negative indices. A read-only combo raises a selection event whenever the user changes the entry, by mouse or by keyboard. The shared stringAdapter stays attached through setDialogFieldListener, so the page's existing reaction to user edits does not change. Programmatic selection does not notify that listener. The existing comment says needsValidation returns false for this field, so nothing needs revalidating.

While doing this I also want to drop the way getDefaultValue turns a label into a Boolean through Boolean.valueOf(booleanValues[index]). That works only because the labels happen to spell true and false. It would quietly break if the labels were ever reworded. The setter needs the reverse mapping anyway, so I name the three positions UNDEFINED_INDEX, TRUE_INDEX and FALSE_INDEX, and I convert in both directions through those names. The comment on booleanValues currently says getDefaultValue maps index 1 and 2. I rewrite it to say that the array order must match the constants, and that both the getter and the setter depend on it.

Construction order needs care. createContent runs from the base constructor, before this class's field initializers run. That is why the existing comment stresses that defaultBoolValueField has no initializer. My new selectedIndex does have an initializer, but createContent never touches it, so the later initialization cannot undo anything. defaultValueCombo gets no initializer and starts as null. The controls are probably built later, from createControl, and by then both fields hold their final initial values. Even if the specific controls were somehow built during construction, the initializer would reset selectedIndex to Undefined, which is the same position the combo had just been given.

There are a few edge cases. A setter call after the page is disposed only updates the stored index, and getDefaultValue still returns it. That is arguably better than the current code, which reads a dialog field whose widget is gone. A null argument maps to Undefined. Boolean.TRUE and Boolean.FALSE map to their entries. Any Boolean instance works, because the mapping uses booleanValue() and not identity. The listener closes over the combo, so that local variable becomes final.

Here is how the results compare. Suppose the page is created and the user never touches the combo. Today the box is blank, getSelectionIndex is negative, and getDefaultValue returns null. After the change the box shows Undefined, selectedIndex is 0, and getDefaultValue still returns null. Now suppose the user picks "False". Today the index is 2, Boolean.valueOf("False") gives false, and the result is Boolean.FALSE. After the change the selection listener sets selectedIndex to 2, which equals FALSE_INDEX, and the result is still Boolean.FALSE.

Here is an example of the new path. A wizard calls setDefaultValue(Boolean.TRUE) before the page is shown. selectedIndex becomes 1, and no combo exists yet, so nothing else happens. When the controls are created, the combo opens on "True", and getDefaultValue returns Boolean.TRUE without any user action. If the user then switches to "Undefined", the listener stores 0 and the result becomes null.

A test should cover several things. It should check that a fresh page returns null and shows Undefined. It should check that a preset made before the controls exist shows up both on screen and in the getter. It should check that a preset made afterwards moves the visible selection. It should check that a user selection overrides an earlier preset. Finally, it should check the round trip: for each of null, TRUE and FALSE, calling setDefaultValue and then getDefaultValue must return the same value.

The derived page only overrides getParameterDefinitionType, so it picks up the initial Undefined display and the new setter with no changes of its own. Its constructor path through the protected constructor is unaffected.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Class CreateBooleanParamDefPage 
@@ -28,9 +30,16 @@
      *****************************************************************************/
     static final String     PAGE_NAME = "com.calveria.ab.gce21.ui.wizards.pages.CreateConfigParamPage_BooleanParamDef"; //$NON-NLS-1$
 
+    /** Combo index standing for "no default value". */
+    private static final int UNDEFINED_INDEX = 0;
+    /** Combo index of the True entry. */
+    private static final int TRUE_INDEX = 1;
+    /** Combo index of the False entry. */
+    private static final int FALSE_INDEX = 2;
+
     /**
-     * The order matters: getDefaultValue maps index 1 to True and 2 to False, and treats index 0
-     * as no default.
+     * The order matters: it must match UNDEFINED_INDEX, TRUE_INDEX and FALSE_INDEX, which
+     * getDefaultValue and setDefaultValue use to convert between the selection and a Boolean.
      */
     private static String[] booleanValues = { "Undefined", "True", "False" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -39,6 +48,17 @@
      ****************************************************************************/
     private ComboDialogField defaultBoolValueField;
 
+    /**
+     * Index of the default value currently chosen, kept in step with the combo once it exists.
+     * Starts on Undefined, so the page offers no default until one is chosen or preset.
+     */
+    private int selectedIndex = UNDEFINED_INDEX;
+
+    /**
+     * The combo control, or null while the page controls have not been created yet.
+     */
+    private Combo defaultValueCombo;
+
     /*****************************************************************************
      * Private method
      ****************************************************************************/
@@ -46,9 +66,23 @@
     {
         defaultBoolValueField.setItems(booleanValues);
         defaultBoolValueField.fillIntoGrid(parent, nbCol);
-        Combo combo = defaultBoolValueField.getComboControl(null);
+        final Combo combo = defaultBoolValueField.getComboControl(null);
         LayoutUtil.setWidthHint(combo, getMaxFieldWidth());
-
+        // Show the preset value, or Undefined, instead of an empty read-only combo.
+        combo.select(selectedIndex);
+        combo.addListener(SWT.Selection, new Listener()
+        {
+            @Override
+            public void handleEvent(Event event)
+            {
+                int index = combo.getSelectionIndex();
+                if (index >= 0)
+                {
+                    selectedIndex = index;
+                }
+            }
+        });
+        defaultValueCombo = combo;
     }
 
     @Override
@@ -99,19 +133,50 @@
     }
 
     /*****************************************************************************
+     * Setters
+     ****************************************************************************/
+    /**
+     * Presets the default value offered by the page; null selects Undefined. May be called before
+     * or after the page controls exist; the combo shows the value as soon as it is created.
+     */
+    public void setDefaultValue(Boolean defaultValue)
+    {
+        selectedIndex = toIndex(defaultValue);
+        if ((defaultValueCombo != null) && !defaultValueCombo.isDisposed())
+        {
+            defaultValueCombo.select(selectedIndex);
+        }
+    }
+
+    /*****************************************************************************
      * Getters
      ****************************************************************************/
     public Boolean getDefaultValue()
     {
+        // Undefined gives null; the True and False entries give the matching Boolean.
         Boolean result = null;
-        int index = defaultBoolValueField.getSelectionIndex();
-        // Index 0 (Undefined) and any negative index give null. Boolean.valueOf ignores case, so
-        // "True" at index 1 gives true and "False" at index 2 gives false.
-        if ((0 < index) && (index < 3))
+        if (selectedIndex == TRUE_INDEX)
         {
-            result = Boolean.valueOf(booleanValues[index]);
+            result = Boolean.TRUE;
+        }
+        else if (selectedIndex == FALSE_INDEX)
+        {
+            result = Boolean.FALSE;
         }
         return result;
     }
 
+    /**
+     * Converts a default value into its combo index; null maps to Undefined.
+     */
+    private static int toIndex(Boolean value)
+    {
+        int index = UNDEFINED_INDEX;
+        if (value != null)
+        {
+            index = value.booleanValue() ? TRUE_INDEX : FALSE_INDEX;
+        }
+        return index;
+    }
+
 }
